The secured Swagger UI only offers the OAuth password flow against the login URL. Anyone who already holds a token (from a script, another client, or a previous login) cannot paste it in. The only way to try a secured endpoint from the UI is to type a username and password again. We want an opt-in way for the secured documentation to also accept a ready-made token sent in a request header, switched on with the property chain.swagger.bearer-token.enabled and with a configurable header name. With the property unset, the documentation must look exactly as it does today.

Today the secured docket built by api() gets its security from two helpers. securitySchemes() returns a one-element list that holds only the OAuth scheme from oauth(). That scheme is a password grant whose token URL is loginUrl. tokenAuthRefs() returns a single SecurityReference named "OAuthLogin" with an empty scope array. securityContexts() attaches that reference to every path except the permit-all patterns. The UI therefore knows one way to authorise: it posts credentials to /auth/login and uses whatever token comes back.

That is awkward for anyone who already has a token. The Authorize dialog offers only the password form, so there is nowhere to paste an existing value. A token minted by another client, copied from a log, or issued under a user whose password the tester does not know is useless in the UI. The gap belongs to this class's own job, which is describing how the controller package is secured. It is not a generic concern.

My plan is a second, optional security scheme of the API-key kind. It is placed in a request header and registered next to the OAuth one, with a matching SecurityReference in tokenAuthRefs(). springfox already ships ApiKey for this: its constructor takes the scheme name, the header name and the location "header". The UI then renders a plain text field for it. This reuses the structure that is already here. The scheme name links the scheme to its reference, the same way "OAuthLogin" links oauth() to tokenAuthRefs(). I pull the new name into a constant so the two places cannot drift apart.

There is an alternative in the code: loginUrl and grantTypes() are protected and package-private, so a subclass could swap the grant type. That would replace the password flow instead of adding to it, and it would force every deployment that wants token pasting to subclass. An implicit or client-credentials grant does not fit either, because the service issues tokens from a login endpoint rather than acting as a full authorisation server. A header scheme is the smallest honest description of "send this token".

The feature has to be opt-in. Without the flag, the docket must publish the same securitySchemes and the same security references as now. So I add a boolean property, chain.swagger.bearer-token.enabled, injected with @Value and defaulting to false. I add a second property for the header name, chain.swagger.bearer-token.header, defaulting to Authorization. Some deployments may sit behind a gateway that moves the token into another header, and hard-coding the name would make them subclass for a one-word change. Both fields are protected, matching loginUrl, so a subclass can still set them directly if it prefers. The @Value import from Spring's annotation package and springfox's ApiKey are the only new imports, and both libraries are already in use here.

securitySchemes() changes from Arrays.asList(oauth()) to a mutable ArrayList. It always adds oauth() first and appends the header scheme only when the flag is set. Order matters a little for the UI listing, and keeping OAuth first leaves the default presentation untouched. tokenAuthRefs() gets the same treatment. It always holds the "OAuthLogin" reference, and the bearer reference is added under the same condition. It is protected and probably overridden nowhere, but its return type stays List<SecurityReference>, so any override still compiles. The reference uses the same empty scopes() array, because an API-key scheme has no scopes anyway.

securityContexts() needs no change. It calls tokenAuthRefs() and applies the result to the same path predicate, so the new reference automatically covers exactly the paths the OAuth one covers. Permit-all endpoints such as /auth/login remain free of both. apiOpen() and the open profile are also unaffected, because that docket never calls securitySchemes() or securityContexts(). securityConfiguration() stays as it is. Its client id, realm and app name only feed the OAuth dialog, and the header field ignores them.

One subtlety goes into the field comment. The UI sends the API-key value verbatim in the header, so the user has to type the full value, including the Bearer prefix, rather than the bare token. I can't change that from springfox 2's ApiKey, so documenting it is the right move. I also want to avoid claiming too much about how the UI combines the two references. springfox probably emits them as alternative requirements, so either login path authorises a call. That is the intent, but it is worth checking in the rendered JSON.

Examples. With no properties set, the /v2/api-docs output has one entry under securityDefinitions, "OAuthLogin" of type oauth2 with flow password and tokenUrl /auth/login. Every secured operation lists only OAuthLogin. After the change the output is identical. With chain.swagger.bearer-token.enabled=true and no header override, securityDefinitions has a second entry, "BearerToken" of type apiKey, name Authorization, in header. A secured operation such as a token refresh lists both OAuthLogin and BearerToken, while /auth/login lists neither. With the header overridden to X-Chain-Token, the BearerToken entry names that header instead.

Edge cases are few. An empty header property would produce a scheme with an empty name, but that is a misconfiguration and the UI would surface it plainly. I don't add validation for it. If permitAllEndpoints is null, the predicate is still PathSelectors.any(), and both references apply everywhere, just as OAuthLogin alone does today. Since @Value is resolved at field injection before the @Bean method runs, api() sees the final values.

The class header comment currently says the secured docket adds an OAuth scheme and "applies it" to every path. That becomes incomplete, so I reword it to mention the optional header scheme and that both are applied to the same paths. The comment on oauth() about the OAuthLogin name matching tokenAuthRefs stays true.

For tests, I would pin three things. First, with the flag absent, securitySchemes() returns exactly one scheme named OAuthLogin and tokenAuthRefs() exactly one reference, to guard the unchanged default. Second, with the flag on, there are two schemes in the order OAuthLogin, BearerToken, the ApiKey's keyname is Authorization and passAs is "header", and two references carry the same names. Third, with a custom header property, the ApiKey's keyname follows it. A check that permit-all paths carry no security in either mode would confirm the context wiring still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swagger 2 documentation for handlers in the package of TokenAuthFluxController. The
- * secured docket adds an OAuth password-grant scheme aimed at the login URL and applies it to
- * every path except the permit-all endpoints. Under the open profile the bare docket is registered
+ * secured docket adds an OAuth password-grant scheme aimed at the login URL and, when
+ * chain.swagger.bearer-token.enabled is set, a header scheme for pasting an existing token. Both
+ * are applied to every path except the permit-all endpoints. Under the open profile the bare docket is registered
  * instead. Reactive and ResponseEntity wrappers are unwrapped so models show their payload types.
  */
 package inc.yukawa.chain.security.flux.config;
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
@@ -35,6 +37,7 @@
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
 import springfox.documentation.service.GrantType;
@@ -59,6 +62,26 @@
     @Autowired(required = false)
     @Qualifier("security.PermitEndpoints")
     private List<String> permitAllEndpoints;
+
+    /**
+     * Name of the optional header scheme. It must match the SecurityReference added in
+     * tokenAuthRefs, which links the selected paths to this scheme.
+     */
+    static final String BEARER_SCHEME = "BearerToken";
+
+    /**
+     * When true, the secured docket also offers a header scheme into which an already issued token
+     * can be pasted. Off by default, so only the password grant is shown.
+     */
+    @Value("${chain.swagger.bearer-token.enabled:false}")
+    protected boolean bearerTokenEnabled;
+
+    /**
+     * Request header that carries the pasted token. The UI sends the entered value unchanged, so
+     * the user types the whole header value, including the Bearer prefix before the token.
+     */
+    @Value("${chain.swagger.bearer-token.header:Authorization}")
+    protected String bearerTokenHeader;
 
     /**
      * The profile list matches when jwt is active or open is inactive, the same condition as
@@ -117,7 +140,13 @@
     }
 
     private List<SecurityScheme> securitySchemes() {
-        return Arrays.asList(oauth());
+        // The password grant always comes first; the header scheme follows only when enabled.
+        List<SecurityScheme> schemes = new ArrayList<>();
+        schemes.add(oauth());
+        if (bearerTokenEnabled) {
+            schemes.add(bearerToken());
+        }
+        return schemes;
     }
 
     private List<SecurityContext> securityContexts() {
@@ -150,6 +179,14 @@
                 .build();
     }
 
+    /**
+     * Header scheme for a token obtained elsewhere, registered only when bearerTokenEnabled is
+     * set. The header name comes from bearerTokenHeader.
+     */
+    SecurityScheme bearerToken() {
+        return new ApiKey(BEARER_SCHEME, bearerTokenHeader, "header");
+    }
+
     List<GrantType> grantTypes() {
         List<GrantType> grantTypes = new ArrayList<>();
         grantTypes.add(new ResourceOwnerPasswordCredentialsGrant(loginUrl));
@@ -177,6 +214,13 @@
     }
 
     protected List<SecurityReference> tokenAuthRefs() {
-        return Arrays.asList(new SecurityReference("OAuthLogin", scopes()));
+        // Each reference names one scheme from securitySchemes; the bearer one is added under the
+        // same condition as its scheme so no reference points at a missing definition.
+        List<SecurityReference> refs = new ArrayList<>();
+        refs.add(new SecurityReference("OAuthLogin", scopes()));
+        if (bearerTokenEnabled) {
+            refs.add(new SecurityReference(BEARER_SCHEME, scopes()));
+        }
+        return refs;
     }
 }
